SiteBean's two nested types, the page counters and the site entries, are declared as non-static inner classes. A site entry or pager cannot be created without first making a throwaway SiteBean, and each one carries a hidden reference back to an outer bean it never uses. They should be plain standalone nested types, with their documentation updated to match.

Today `pageBean` and `dataBean` are declared as plain `public class` inside SiteBean, so the compiler makes them inner classes. Each instance holds a synthetic reference to an enclosing SiteBean, and its only constructor takes that outer instance as a hidden parameter. Neither class reads anything from the outer bean. Every getter and setter touches only its own fields. The coupling costs a reference per entry and makes construction clumsy, and nothing uses it.

Construction shows the problem most clearly. To build one site entry today, in a test or an adapter for example, one has to write `new SiteBean().new dataBean()` and create an outer bean whose PAGER and DATA stay null. These beans sit in a Volley beans package, so a JSON mapper probably fills them. A reflective mapper finds no no-argument constructor on an inner class and has to allocate the object some other way, which usually leaves the hidden outer reference null. The link to SiteBean is therefore unreliable even in the normal path, and a field that may or may not be filled is worse than no field at all.

I considered leaving the classes inner and only sharpening the comments. That would still describe a dependency that does nothing, so I make both types static nested classes. This is the smallest change that removes the coupling. Type names, field names and accessors stay as they are. `SiteBean.dataBean` and `SiteBean.pageBean` remain valid type references, and `List<dataBean>` in getDATA and setDATA still works. After the change, `new SiteBean.dataBean()` gives an entry whose fields are all null, and `new SiteBean.pageBean()` gives counters that all read 0. Both behave exactly as the inner versions did once constructed. The only source form that stops compiling is the qualified `outer.new dataBean()` or `outer.new pageBean()` creation. Nothing in the program seems to rely on that form, but I should still check it. Field layout for serialization does not change, because the synthetic outer field is never part of the JSON.

Three comments become false and have to change. The class header calls them "inner classes". The `pageBean` comment says "distinct inner type". The `dataBean` comment says it is non-static and tied to an enclosing SiteBean. I update each to say nested or static, and note that instances can be created on their own. The claim that `pageBean` cannot be assigned to `NewsListBean.pagerBean` stays true, because static nested types are still distinct types.

A test should pin down three things. First, `new SiteBean.dataBean()` compiles and returns null from getSITEID. Second, `new SiteBean.pageBean()` returns 0 from getCURRPAGE. Third, deserializing a sample response with a DATA array of two entries still gives two entries with their SITEID values intact, so the mapper handles the static types as before.

@@ -1,6 +1,6 @@
 /*
  * Models a paged list of site records: PAGER holds four int page counters and DATA holds site
- * entries. Both inner classes only store and return values, with nothing computed or validated;
+ * entries. Both nested classes only store and return values, with nothing computed or validated;
  * lists stay null and counters stay 0 until set. Every site field, IDs, times, order and flag-like
  * values alike, is a String, so callers convert them as needed.
  */
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Same four fields as NewsListBean.pagerBean, but a distinct inner type, so one cannot be
-     * assigned to the other.
+     * Same four fields as NewsListBean.pagerBean, but a distinct nested type, so one cannot be
+     * assigned to the other. Static, so it holds no reference to a SiteBean and can be created
+     * on its own with new SiteBean.pageBean().
      */
-    public class pageBean {
+    public static class pageBean {
 
         /**
          * Each counter reads 0 when never set; the class keeps no rule linking page, page size,
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Non-static inner class with 23 string fields; each instance is tied to an enclosing
-     * SiteBean.
+     * Static nested class with 23 string fields; an instance holds no reference to a SiteBean
+     * and can be created on its own with new SiteBean.dataBean().
      */
-    public class dataBean {
+    public static class dataBean {
 
         private String ATTRIBUTE;//授权
         private String SITENAME;//机构名称
